The gauge aggregator keeps the latest value for every key and can report their sum and their count-weighted average. It cannot say what the lowest or highest current gauge is. For monitoring, the extremes often matter more than the mean: one stuck worker or one overloaded node disappears inside an average. Callers should be able to ask for the smallest and largest value among the live keys at a given "now". Entries older than the tolerance must be left out, the same way the average leaves them out. If no live key remains, the answer should be NaN.

Today the aggregator keeps one InstantAndData per key in previousValues and a timestamp index in byTimestamp. It also keeps two running totals, aggregate and count, which push, remove and clearOldEntries patch on every change. Those totals are enough for getAggregate and getAverage. They hold nothing about the distribution of the individual values, so the minimum or maximum cannot be derived from them.

The simplest answer would be a getMin and getMax that walk previousValues.values() after clearOldEntries. That is correct, but it costs a full scan on every read. The class avoids exactly that for the sum: it maintains aggregate incrementally rather than summing on demand. It also has checkInvariant, which recomputes the totals from scratch and compares them to the cached ones. I want the extremes to follow the same pattern. They should be maintained incrementally and answered cheaply, and checkInvariant should be able to cross-check them.

So I will keep a sorted multiset of the live values: a TreeMap from Double to Integer, mapping each distinct value to the number of keys that currently hold it. The smallest live value is then firstKey() and the largest is lastKey(). Repeated values across keys are common for gauges (many workers at 0, for instance), so a plain sorted set is not enough. Without the count, removing one key would wrongly drop a value that another key still holds. TreeMap is already imported, so no new import is needed.

Every place that changes the set of live values has to keep the multiset in step, and there are exactly three. The first is push. The "Update the previous entry" block already separates the two cases by whether previous.timestamp is null. There, an existing key's old value is removed from the multiset next to the removal from its old timestamp bucket, and the new value is added after previous.value is assigned. That covers both a brand-new key and an update. The early return for a strictly older push happens before this block, so a rejected push never touches the multiset. That matches how it never touches aggregate.

The second place is clearOldEntries. It removes each evicted key from previousValues and subtracts d.value * d.count from the aggregate. The multiset must lose d.value at the same point. The third is remove(), which already subtracts iad.value * iad.count when the key exists; it gets the matching multiset removal. When remove is called for an unknown key, iad is null and nothing happens, as now.

Two small private helpers do the counting, one to add a value and one to remove one. The remove helper decrements the count and deletes the entry instead when the count is one, so the map never holds zero counts. Then firstKey and lastKey always name a value some live key really holds. The helpers are not synchronized themselves. They are only called from push, clearOldEntries and remove, which are all synchronized, so the lock is already held.

The public methods follow getAverage. getMin(Instant minute) and getMax(Instant minute) first call clearOldEntries(minute), so stale keys are gone before reading, exactly as getAverage does through getAggregate(minute). They return Double.NaN when the multiset is empty, which mirrors getAverage's NaN for the no-data case. There is one deliberate difference. getAverage returns NaN when count is 0, while the extremes return NaN only when there are no live keys. A key pushed with a valueCount of 0 adds nothing to the sum or count, but it still has a current value, and the gauge semantics say that value is its latest reading. I think reporting it as a candidate extreme is the honest answer. Weighting extremes by count would make no sense anyway.

checkInvariant also needs to cover the new structure. It already walks previousValues to rebuild localCount and localAggregate. I will add a block before "Check the aggregate" that builds the expected multiset from previousValues.values() and checks that it equals the maintained one. AbstractMap equality compares entry sets through get, so a mismatch in value or in multiplicity fails the check. Existing tests that call checkInvariant after pushes and removes then exercise the bookkeeping for free.

On edge cases, doubles as TreeMap keys need a moment's thought. TreeMap orders Double with compareTo. That puts NaN above every other value and treats -0.0 and 0.0 as distinct keys. Removal always uses the exact double that was stored in InstantAndData.value, so the lookup finds the same key that the add created, whatever bits it has. A NaN pushed as a gauge would therefore surface as the maximum. I think that is acceptable, since the same NaN already poisons aggregate and the average.

An equal-timestamp push for an existing key replaces the value. The old value comes out and the new one goes in, so replacing 5 with 5 leaves the multiset unchanged, which is right. A push that updates a key leaves it in no bucket at the old timestamp, and that bucket may remain as an empty set. clearOldEntries iterates such empty sets harmlessly, and since the multiset is driven by key removals rather than buckets, empty buckets do not affect it.

Here is an example with a tolerance of five minutes. Push A at minute 0 with 3.0, B at minute 1 with 7.0, then A again at minute 2 with 10.0. Under the present code the caller can learn that the aggregate is 17.0 and the average is 8.5, but has no way to find the extremes. Under the new code, getMin(minute(2)) gives 7.0 and getMax(minute(2)) gives 10.0. Then getMin(minute(7)) evicts everything before minute 2, because headMap is strictly below timestamp minus tolerance. That takes away the bucket at minute 1 holding B and the now-empty bucket at minute 0, so both extremes are 10.0. At minute(8) the bucket at minute 2 is strictly older than minute 3, A goes too, and both methods return NaN.

A second case shows why multiplicity matters. Push A and B both with 4.0 and C with 9.0 at the same minute, then remove("B"). The multiset goes from 4.0 held twice plus 9.0 held once to 4.0 held once plus 9.0 held once, and the minimum stays 4.0. A plain set would have lost 4.0 on the remove and reported 9.0 as the minimum while A still reads 4.0.

Nothing existing changes. getAggregate, getAverage, size, isEmpty and getLastTimestamp return what they return today, and the extra bookkeeping sits beside the existing arithmetic without altering it. Callers that only build the aggregator and push values keep working unchanged.

Tests should pin down several things: the extremes after fresh pushes, after an in-place update that raises or lowers a key, after remove() of the key holding the extreme, after eviction through getMin or getMax with a later minute, duplicate values across keys, and NaN once everything has expired. They should call checkInvariant after each step so that drift in the multiset is caught directly.

@@ -48,6 +48,12 @@
 
   /** Index of the keys by their timestamp. */
   private final TreeMap<Instant, Set<K>> byTimestamp = new TreeMap<Instant, Set<K>>();
+
+  /**
+   * Multiset of the live values: each distinct value maps to the number of
+   * keys currently holding it, so the extremes can be read without a scan.
+   */
+  private final TreeMap<Double, Integer> liveValues = new TreeMap<Double, Integer>();
 
   /** Last known aggregate. */
   private double                       aggregate     = 0;
@@ -116,10 +122,13 @@
       // must leave its old timestamp bucket before joining the new one, or checkInvariant fails.
       // The old bucket may be left empty.
       byTimestamp.get(previous.timestamp).remove(key);
+      // The key's old value no longer counts towards the extremes.
+      removeLiveValue(previous.value);
     }
     previous.timestamp = timestamp;
     previous.value = value;
     previous.count = valueCount;
+    addLiveValue(value);
 
     // update the timestamp grouped index
     Set<K> keysAtThisTimestamp = byTimestamp.get(timestamp);
@@ -146,6 +155,7 @@
         InstantAndData d = previousValues.remove(k);
         aggregate -= d.value * d.count;
         count -= d.count;
+        removeLiveValue(d.value);
       }
     }
     oldEntries.clear();
@@ -181,6 +191,9 @@
       // Update aggregate
       aggregate -= (iad.value * iad.count);
       count -= iad.count;
+
+      // Drop its value from the extremes
+      removeLiveValue(iad.value);
     }
   }
 
@@ -226,6 +239,15 @@
       Preconditions.checkState(!byTimestamp.isEmpty());
     }
 
+    // Check that the multiset of live values matches previousValues exactly,
+    // including how many keys hold each value
+    TreeMap<Double, Integer> expectedValues = new TreeMap<Double, Integer>();
+    for (InstantAndData d : previousValues.values()) {
+      Integer n = expectedValues.get(d.value);
+      expectedValues.put(d.value, n == null ? 1 : n + 1);
+    }
+    Preconditions.checkState(expectedValues.equals(liveValues));
+
     // Check the aggregate
     Preconditions.checkState(Math.abs(aggregate - localAggregate) < 0.0000001);
     Preconditions.checkState(count == localCount);
@@ -254,6 +276,53 @@
     return total / count;
   }
 
+
+  /**
+   * Get the smallest value among the "cached" entries
+   *
+   * @param minute "now"
+   * @return the minimum, or NaN if there are no entries
+   */
+  public synchronized double getMin(Instant minute) {
+    // Evict stale entries first, so only live values are considered.
+    clearOldEntries(minute);
+    if (liveValues.isEmpty()) {
+      return Double.NaN;
+    }
+    return liveValues.firstKey();
+  }
+
+  /**
+   * Get the largest value among the "cached" entries
+   *
+   * @param minute "now"
+   * @return the maximum, or NaN if there are no entries
+   */
+  public synchronized double getMax(Instant minute) {
+    // Evict stale entries first, so only live values are considered.
+    clearOldEntries(minute);
+    if (liveValues.isEmpty()) {
+      return Double.NaN;
+    }
+    return liveValues.lastKey();
+  }
+
+  /** Record one more live key holding the given value. */
+  private void addLiveValue(double value) {
+    Integer n = liveValues.get(value);
+    liveValues.put(value, n == null ? 1 : n + 1);
+  }
+
+  /** Forget one live key holding the given value. */
+  private void removeLiveValue(double value) {
+    // Every live value was recorded when it was pushed, so n is never null here.
+    Integer n = liveValues.get(value);
+    if (n.intValue() == 1) {
+      liveValues.remove(value);
+    } else {
+      liveValues.put(value, n - 1);
+    }
+  }
 
   @VisibleForTesting
   public synchronized Instant getLastTimestamp(K key) {
